Cancelling the logout screen can crash the settings screen or send meaningless requests. The cancel handling always tries to restore push settings when notifications are allowed, even if this screen never turned push off. That happens when no category was switched on, so no token or filter states were saved. The restore then registers push with no token, sends an empty filter set and walks a missing map. A cancel should restore only what the logout actually changed, and otherwise leave push alone and tidy up.

The cancel branch of LogoutListener.onLogout clears logoutInProgress. Then, whenever notificationSetting returns true, it calls registerPush with the stored accessToken and a new PushRegistListener. Its callback, outside logout, sends setDenyType with the stored pushFilters and a DenyTypeListener. That listener's non-logout branch dismisses the loading dialog and loops over pushFilters.keySet() to turn the local switches back on or off.

This chain only makes sense if startLogout took its long path. Only that path sets accessToken, via the token result, and pushFilters, via getCurrentStates, before denying every category. On the short path, where notifications are allowed but no category state equals 1, the logout intent is started directly and neither field is ever set. The LogoutListener is registered with UserModel for as long as the view exists. So a cancel coming back from that short-path logout screen probably arrives in the same onLogout, and nothing tells it that there is nothing to undo.

Take states [0,0] with notifications allowed. startLogout goes straight to the logout screen, and accessToken and pushFilters stay null. On cancel, the present code calls registerPush with a null token. The PushRegistListener then sends setDenyType with a null token and null filters. When DenyTypeListener answers, pushFilters.keySet() throws a NullPointerException. Now take states [0,1,0]. The long path stores a token and the saved filters, so a cancel restores them correctly. Only the first case is broken, but the branch treats both the same.

The cause is that the cancel branch decides on the notification setting alone, while the condition that matters is whether a saved state exists. I want the restore to start only when both the captured token and the saved filters are present, and the notification setting is allowed. In every other case the saved state should simply be dropped, as the existing else branch already does.

Checking logoutInProgress instead is not an option, because the cancel branch clears it before deciding. Onlogout also has to clear it in both branches. Checking only accessToken would not do either: a token without filters would still reach the loop over a null map. The pair of fields is exactly what the restore consumes, so the pair is what I test. I will give this check a small private name, and clearing the pair a second one, so that logout2 and the cancel path say the same thing in the same words.

Guarding onLogout alone is not enough. logout2 can run between registerPush and its callback, for example from onResume when the login type matches the logout value, and it nulls pushFilters. So the non-logout branch of PushRegistListener should send the saved filters back only while they still exist. Otherwise it ends the restore there: it dismisses the loading dialog the way DenyTypeListener already does and clears what is left. Likewise, DenyTypeListener's restore branch should apply the switches only when pushFilters is still present, then clear it as today. These are not generic null guards. They close the same gap at each step that reads the saved state after the user cancels.

What stays as it is: the long-path logout branches of both listeners, the RESULT_OK handling with its background deferral, the order of the restore steps, and the comment that clearing the token keeps onResume from showing the loading indicator. The switch rule stays too, where a category is set on exactly when its saved filter is ACCEPT. For [0,1,0] with a cancel, the token, the register call, the deny-type request and the local switches are all the same as before.

The comment in the cancel branch currently says a cancel undoes the chain whenever notifications are allowed. That becomes false, so I will reword it to say that the undo runs only when startLogout actually saved push state. logout2 keeps its behaviour and only clears the two fields through the new helper.

Edge cases. If notifications are disallowed at cancel time, the saved state is dropped as before. If a token exists but the filters do not, nothing is sent and both are cleared. A second cancel after a completed restore finds both fields null and does nothing. If the filters are lost mid-restore, the chain ends without touching the switches and without a setDenyType call carrying a null map.

A test should pin these cases down. A cancel after a short-path logout, with notifications allowed, must call neither registerPush nor setDenyType, and must not crash. A cancel after a long-path logout must still register push with the saved token and restore each category from its saved filter. A PushRegistListener callback that finds no filters outside logout must dismiss the dialog and leave both fields null.

@@ -133,8 +133,7 @@
 	private void logout2() {
 		LogUtil.logInfoWithTag("DEBUG\u00a0ConfigFragment", "logout()");
 		logoutInProgress = false;
-		accessToken = null;
-		pushFilters = null;
+		clearSavedPushState();
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,6 +150,22 @@
 
 		Map<String,String> param = new HashMap<>();
 		param.put("value","0");
+	}
+
+	/**
+	 * True only when startLogout took the long path and left something a cancelled logout can
+	 * restore: the token captured during logout and the push filters saved before denying them.
+	 */
+	private boolean hasSavedPushState() {
+		return accessToken != null && pushFilters != null;
+	}
+
+	/**
+	 * Drops the token and push filters saved for a cancelled logout.
+	 */
+	private void clearSavedPushState() {
+		accessToken = null;
+		pushFilters = null;
 	}
 
 	/**
@@ -442,15 +457,17 @@
 				}
 			} else {
 				LogUtil.logInfoWithTag("DEBUG\u00a0ConfigFragment", "onLogout() CANCEL");
-				// A cancel undoes the chain: with notifications allowed, push is registered again
-				// with the saved token and PushRegistListener sends pushFilters back; otherwise
-				// the saved state is just dropped.
+				// A cancel undoes the chain only when startLogout actually denied the push
+				// categories and saved their states; a logout screen opened without that step has
+				// nothing to restore. With saved state and notifications allowed, push is
+				// registered again with the saved token and PushRegistListener sends pushFilters
+				// back; otherwise the saved state is just dropped.
 				logoutInProgress = false;
-				if (UserModel.getInstance().notificationSetting(getContext())) {
+				if (hasSavedPushState()
+						&& UserModel.getInstance().notificationSetting(getContext())) {
 					UserModel.getInstance().registerPush(getContext(), accessToken, new PushRegistListener());
 				} else {
-					accessToken = null;
-					pushFilters = null;
+					clearSavedPushState();
 				}
 			}
 		}
@@ -469,9 +486,13 @@
 				UserModel.getInstance().unregisterPush(getContext(), accessToken, new PushRegistListener());
 			} else {
 				LoadingDialog.dismissCurrent();
-				for (String id : pushFilters.keySet()) {
-					PushModel.getInstance().setPushItemState(getContext(), id,
-								Objects.equals(pushFilters.get(id), FilterType.ACCEPT));
+				// The saved filters may already be gone if logout2 ran while the restore was in
+				// flight; then the switches are left as they are.
+				if (pushFilters != null) {
+					for (String id : pushFilters.keySet()) {
+						PushModel.getInstance().setPushItemState(getContext(), id,
+									Objects.equals(pushFilters.get(id), FilterType.ACCEPT));
+					}
 				}
 				pushFilters = null;
 			}
@@ -491,11 +512,15 @@
 				final Intent intent
 						= LoginManager.getInstance().newLogoutIntent();
 				getActivity().startActivityForResult(intent, 4);
-			} else {
+			} else if (pushFilters != null) {
 				UserModel.getInstance().setDenyType(getContext(), accessToken, pushFilters, new DenyTypeListener());
 				// Clearing the token right after the request also keeps onResume from showing the
 				// loading indicator.
 				accessToken = null;
+			} else {
+				// No saved filters are left to send back, so the restore ends here.
+				LoadingDialog.dismissCurrent();
+				clearSavedPushState();
 			}
 		}
 	}
